Only the consumption details are tested for recovering from a page that fails to load. The votes and orders screens page the same way from the user's side, yet nothing checks that their footer offers a retry or that the retry completes the list. The details case is also thin: it never checks that the loaded rows survive the failure, or that the list ends after the retry. Cover all three lists to the same standard. No test may depend on rows another test has left in the shared server, whatever order they run in.

The account tests page three lists: votes, orders and the consumption details of one order. All three go through assertPages, which waits for a first page, scrolls to the last position, waits for the full count and requires LoadMoreStatus.End. Only the details have a test for the other path, where the next page fails and the footer offers a retry. If the votes or orders screen stopped recovering from a failed page, this class would still pass.

The existing retry test is also weaker than assertPages. It waits for 15 rows, stops the server, scrolls, waits for the retry text, restarts the server, signs in again, taps the text and waits for 16 rows. It ends there. It does not look at the rows while the failure shows, and it does not ask for the End status afterwards. A screen that reached 16 rows but went on offering another page would pass it.

The obvious move is to copy that test twice and change the screen. I don't want that, because the sequence is delicate: the stop, the restart in a finally block, the same port and the second sign-in all have to happen in the right order. Three copies would drift apart. I prefer one assertion, a sibling of assertPages, that takes the activity, the first-page count and the full count.

Votes and orders differ from the details in one way that matters here. The server supplies the details of order 9001 itself, but votes and orders exist only because the test posts them. The present comment says the server comes back with fresh state, so after the restart the 21 votes are gone. Tapping retry would then ask for a second page of an empty history, the adapter would probably stay at 20, and the wait for 21 would run out its ten seconds.

So the shared assertion needs a step that puts the rows back between the second sign-in and the tap. I pass it in as a small functional interface whose method may throw Exception, which is what the test methods already declare. Votes and orders pass the same seeding method they used before opening the screen, and the details pass an empty lambda. That means the two seeding loops have to leave their tests and become methods of their own, with the same fields and the same 21 iterations.

Take the votes with concrete values. The test seeds 21, the screen shows 20, and the server stops. The scroll brings up the failed footer with 20 rows still in the adapter. The server returns, the user signs in, and 21 votes are posted again. The tap asks for the page that failed, which holds the one remaining row, so the adapter goes to 21 and the status must be End. Orders follow the same arithmetic, and the details go from 15 to 16.

Adding these tests exposes a second problem. One server serves the whole class, and the sign-in before each test always uses the same phone number. Nothing in that setup clears what an earlier test has posted. Today only one test posts votes and only one posts orders, so the counts hold. With a retry test for each, that stops being true.

For example, suppose the votes retry test runs first and leaves 21 votes behind. The plain paging test then posts 21 more, making 42. Its first page is still 20, so the first check passes, but the scroll loads another full page and the adapter probably lands on 40 instead of 21. The failure would depend only on the order in which the tests run, which is a bad thing to debug. Votes also spend tickets, so a second round against the same state might be refused outright.

I considered a different phone number for each test, but I don't know that the server treats every number alike, and other expectations may rest on the balances of the present one. Loosening the counts to a minimum would drop a check. Restarting the server before each test is simpler, and the class already relies on a restart giving fresh state. The setup method therefore stops the server, starts it on the same port and then signs in.

The port matters because the app already holds the address. The retry test already reads it back from the system property under ServerConfig.KEY_SERVER with URI, so I move that expression into one small method and use it for both restarts. A static field would work too, but it would be a second record of something the property already says. Signing in becomes a plain static helper, since both the setup and the retry assertion call it, and its comment has to speak of several retry tests.

To avoid repeating the paging steps, I split assertPages into its three natural stages: wait for the first page and return the adapter, scroll to the footer, and check the rest together with End. assertPages keeps its signature and makes the same checks in the same order, so the three existing paging tests ask for exactly what they ask for now. The retry assertion uses the same stages with the outage around the scroll, and that is how the retried details gain the End check.

While the failure shows, I add two checks: the adapter still holds the first-page count, and its status is LoadMoreStatus.Fail. They come after the finally block, so the server is already back up if either one fails. The order is safe, because a failed footer should wait for a tap rather than reload by itself when the server returns. If it did reload, the status check or the later tap would show it.

The finally block stays as it is in spirit. The setup now restarts the server anyway, but it does so by stopping it first, and I would rather not depend on what stopping an already stopped server does. Leaving a running server behind keeps every test's ending the same. The header comment also needs care: the port and address still last for the class, but the server's state no longer does, and a reader should learn that there.

Two things still have to be checked when this runs. One is that signing in while the votes or orders screen is open doesn't make that screen reload its list; the details screen already goes through this, and the others probably behave alike. The other is the cost of a restart before every test, which should be small for a local server. If a new retry test fails on the tap or the final count, that points at the screen's own recovery, which is what these tests are meant to pin down.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests drive the account screens against a local server that runs for the whole class
- * on a free port. Its address goes into the system property under ServerConfig.KEY_SERVER and is
- * cleared after the class. Before each test the launcher routes from this app and signs in one
+ * Robolectric tests drive the account screens against a local server that keeps one free port for
+ * the whole class. Its address goes into the system property under ServerConfig.KEY_SERVER and is
+ * cleared after the class. Before each test the server restarts with fresh state, then the launcher
+ * routes from this app and signs in one
  * phone number. Tests seed rows through the app's own Retrofit APIs, then open a screen by ARouter
  * path or by a tap. Each started activity is taken from next(), and paging is checked by
  * assertPages: a first page, a scroll to the end, then the full count and the End status.
+ * assertRetries checks the same paging when the server is down for the second page.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -64,9 +66,17 @@
     }
 
     @Before
-    public void signIn() throws Exception {
+    public void startFresh() throws Exception {
+        // Seeded rows live in the server, so a restart keeps them out of the counts and balances
+        // that the next test expects.
+        LocalServer.stop();
+        LocalServer.start(port());
+        signIn();
+    }
+
+    private static void signIn() throws Exception {
         AppLauncher.routeFromThisApp();
-        // Every test starts from the same signed-in user, and the retry test calls this again
+        // Every test starts from the same signed-in user, and the retry tests call this again
         // after the server restarts.
         AppLauncher.login("13800005004");
     }
@@ -103,12 +113,7 @@
 
     @Test
     public void votesListAndPage() throws Exception {
-        ReadApi read = ServerManager.get().getRetrofit().create(ReadApi.class);
-        // 21 votes is one more than the 20-row first page, so the second page holds exactly one
-        // row. blockingFirst makes each call finish before the screen opens.
-        for (int i = 0; i < 21; i++) {
-            read.vote(fields("bookId", "1001", "ticketCount", "1")).blockingFirst();
-        }
+        seedVotes();
         Activity tickets = open(true);
         AppLauncher.tap(tickets, R.id.tv_vote);
         Activity votes = AppLauncher.start(next());
@@ -120,12 +125,7 @@
 
     @Test
     public void ordersListAndPage() throws Exception {
-        ServiceApi service = ServerManager.get().getRetrofit().create(ServiceApi.class);
-        for (int i = 0; i < 21; i++) {
-            // Same arithmetic as the votes: 21 orders give a full first page of 20 and a last page
-            // of 1.
-            service.createOrder(fields("gearId", "51", "viewType", "2", "payChannel", "4001")).blockingFirst();
-        }
+        seedOrders();
         Activity account = open(false);
         AppLauncher.tap(account, R.id.tv_order);
         Activity orders = AppLauncher.start(next());
@@ -161,12 +161,26 @@
 
     /** The first page holds first rows; scrolling to its end loads the rest, after which the list ends. */
     private static void assertPages(Activity activity, int first, int all) throws InterruptedException {
+        BaseQuickAdapter<?, ?> adapter = awaitFirstPage(activity, first);
+        scrollToFooter(activity);
+        assertRest(adapter, all);
+    }
+
+    private static BaseQuickAdapter<?, ?> awaitFirstPage(Activity activity, int first) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(AppLauncher.waitUntil(() -> adapter.getData().size() == first, Duration.ofSeconds(10)));
+        return adapter;
+    }
+
+    private static void scrollToFooter(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         // Scrolling to the last row brings the load-more footer into view, and that requests the
         // next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void assertRest(BaseQuickAdapter<?, ?> adapter, int all) throws InterruptedException {
         assertTrue(AppLauncher.waitUntil(() -> adapter.getData().size() == all, Duration.ofSeconds(10)));
         // End means no further page will load. For example, 21 votes give pages of 20 and 1, and
         // after the short page the list stops.
@@ -187,27 +201,75 @@
     public void consumeDetailsRetryAPageThatFailed() throws Exception {
         ARouter.getInstance().build("/user/consume/detail").withInt("orderId", 9001).withString("orderName", "批量购买").navigation();
         Activity details = AppLauncher.start(next());
-        RecyclerView list = details.findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue(AppLauncher.waitUntil(() -> adapter.getData().size() == 15, Duration.ofSeconds(10)));
+        // The server supplies these rows itself, so there is nothing to put back.
+        assertRetries(details, 15, 16, () -> { });
+    }
+
+    @Test
+    public void votesRetryAPageThatFailed() throws Exception {
+        seedVotes();
+        Activity tickets = open(true);
+        AppLauncher.tap(tickets, R.id.tv_vote);
+        assertRetries(AppLauncher.start(next()), 20, 21, AccountActivityTest::seedVotes);
+    }
+
+    @Test
+    public void ordersRetryAPageThatFailed() throws Exception {
+        seedOrders();
+        Activity account = open(false);
+        AppLauncher.tap(account, R.id.tv_order);
+        assertRetries(AppLauncher.start(next()), 20, 21, AccountActivityTest::seedOrders);
+    }
+
+    /** Puts back the rows that a server restart drops. */
+    private interface Seed {
+        void run() throws Exception;
+    }
+
+    /** The second page fails and keeps the first rows; its retry loads the rest, after which the list ends. */
+    private static void assertRetries(Activity activity, int first, int all, Seed seed) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = awaitFirstPage(activity, first);
         // the next page fails (the server is down a moment): its footer offers a retry, which loads that page
-        String retry = details.getString(com.chad.library.R.string.brvah_load_failed);
-        // The port is kept so the server comes back at the address the app already holds.
-        int port = URI.create(System.getProperty(ServerConfig.KEY_SERVER)).getPort();
+        String retry = activity.getString(com.chad.library.R.string.brvah_load_failed);
         LocalServer.stop();
         try {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            assertTrue(AppLauncher.waitUntil(() -> AppLauncher.viewWithText(details, retry) != null, Duration.ofSeconds(10)));
+            scrollToFooter(activity);
+            assertTrue(AppLauncher.waitUntil(() -> AppLauncher.viewWithText(activity, retry) != null, Duration.ofSeconds(10)));
         } finally {
             // In finally, so the server restarts even if the wait fails and later tests in the
             // class still reach it.
-            LocalServer.start(port);
-        }
+            LocalServer.start(port());
+        }
+        assertEquals(first, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
         // the server, back with fresh state, knows the user once signed in again
         signIn();
-        // Tapping the footer's retry text requests the failed page again, taking the rows from 15
-        // to 16.
-        AppLauncher.tapText(details, retry);
-        assertTrue(AppLauncher.waitUntil(() -> adapter.getData().size() == 16, Duration.ofSeconds(10)));
+        seed.run();
+        // Tapping the footer's retry text requests the failed page again.
+        AppLauncher.tapText(activity, retry);
+        assertRest(adapter, all);
+    }
+
+    private static void seedVotes() throws Exception {
+        ReadApi read = ServerManager.get().getRetrofit().create(ReadApi.class);
+        // 21 votes is one more than the 20-row first page, so the second page holds exactly one
+        // row. blockingFirst makes each call finish before the test goes on.
+        for (int i = 0; i < 21; i++) {
+            read.vote(fields("bookId", "1001", "ticketCount", "1")).blockingFirst();
+        }
+    }
+
+    private static void seedOrders() throws Exception {
+        ServiceApi service = ServerManager.get().getRetrofit().create(ServiceApi.class);
+        for (int i = 0; i < 21; i++) {
+            // Same arithmetic as the votes: 21 orders give a full first page of 20 and a last page
+            // of 1.
+            service.createOrder(fields("gearId", "51", "viewType", "2", "payChannel", "4001")).blockingFirst();
+        }
+    }
+
+    private static int port() {
+        // The port is kept so the server comes back at the address the app already holds.
+        return URI.create(System.getProperty(ServerConfig.KEY_SERVER)).getPort();
     }
 }
